A resource can resolve any single composite type name, whether it stands for a user function block, a structure or a palette block, but the only list it offers covers the user function blocks. Code that wants to offer or check the types usable in a resource has to know the names in advance. Please make the full set available from the resource as well: every type that can be resolved by name, each name once, with the same definition a lookup by name gives. Lookup by name and the existing user function block list must keep their present results.

The class answers one question well: given a type name, which struct does it stand for. getInstanceIecStruct takes the name and works through user function block files, structures and palette blocks. The reverse question, which names it would answer at all, has only a partial reply. getUserFbIecStructDataList walks the .xfb files of the userfunctionblock folder and wraps each readable one in an IecStructData, and it says nothing of structures or palette blocks.

The gap matters because a caller cannot assemble the full list correctly without repeating the rules held here. It would need the prefix rule, the fact that structures come before palette blocks, and the palette order PROGRAM, USERFB, INTERNAL. If it gets one of these wrong, it shows a definition that differs from the one a variable of that type really receives. So the list belongs beside the lookup, and I want it defined by the lookup: a name is in the list exactly when getInstanceIecStruct returns a struct for it, and the entry carries that definition.

Simply widening getUserFbIecStructDataList is the first thing the code suggests, and I reject it. It is an overriding method whose name promises user function blocks, so its callers probably rely on getting only those. It also has a quirk I should leave alone: it adds an entry per file, so two files with the same type name give two entries. A separate public method, getCompositeIecStructDataList, returning the same kind of collection of IecStructData, leaves that behaviour as it is and gives new callers a form they probably know already.

Another option is to gather candidate names and call getInstanceIecStruct for each. That would guarantee agreement, but every call starts its scan from the beginning, so a palette of n blocks would cost on the order of n squared file visits. I prefer one pass over each source, filling a map keyed by type name, where the first definition to arrive keeps the name. As the sources are visited in the order the lookup uses, the first arrival is the definition the lookup picks.

The map is a LinkedHashMap so that the result has a stable, explainable order: user function blocks, then structures, then palette blocks, each in the order its source lists them. A plain hash map would give the same entries in an arbitrary sequence, which is unpleasant in anything shown to a user and awkward to test.

Take a folder holding "My Block.xfb" and "myblock.xfb", both readable, with the first listed first. userFbName turns both into USERFB_MYBLOCK. Today getUserFbIecStructDataList returns two entries with that type name, while getInstanceIecStruct("USERFB_MYBLOCK") returns the struct of "My Block.xfb" only. The new list holds one USERFB_MYBLOCK, built from "My Block.xfb", and the old list still holds two.

The unreadable file needs care. Suppose "My Block.xfb" has no LocalVariables, so userFbStruct gives null. The lookup returns that null as soon as the name matches and never reaches "myblock.xfb", so USERFB_MYBLOCK cannot be resolved. If the list skipped nulls while collecting, the second file would step in and the list would offer a type the lookup denies. I therefore store the null under its name, test with containsKey rather than get, and leave the null entries out only when the final collection is built.

The prefix causes a second subtle case. A name starting with USERFB_PREFIX is searched only among the .xfb files, and the lookup returns null if none matches. A structure or palette block that happened to be called USERFB_PUMP could therefore never be resolved. The list must not offer it, so one small check, isFreeTypeName, refuses null names, prefixed names and names already taken. Both later sources go through it.

Now a name shared between a structure and a block. Say a structure file declares the datatype TIMER and the PROGRAM palette holds a block whose struct is also named TIMER. The comment in the lookup states that the structure hides the block, so getInstanceIecStruct("TIMER") gives the structure. Today no list mentions either. With the new one, TIMER appears once, with the structure's variables, because it enters the map before the palettes are read and the block then finds its name taken.

A second walk over the palettes would make a third copy of the array PROGRAM, USERFB, INTERNAL, which is written out once in getCompatibleFunctionBlock and once in getInstanceIecStruct. The agreement between list and lookup depends on that order, so I move it to a private constant, PALETTE_ORDER, that all three walks read. The values and their sequence do not change, so the winner between palettes stays the same in both existing methods.

I share the reading of the sources for the same reason. The folder check and the .xfb filter go into getUserFbFiles, which gives an empty list when the folder is absent; getUserFbIecStructDataList then still returns an empty list, and a prefixed lookup still returns null. The palette file access goes into paletteStruct, which looks up the IecStruct and, on DataObjectNotFoundException, prints the stack trace and returns null. The lookup loop already skips a null struct, so a file that cannot be found is still logged and passed over.

I do not go as far as a helper that returns all palette structs at once. The lookup stops at its first match today, and loading every remaining block to answer one name would be wasted work, with extra logged exceptions if a later file is broken. Keeping the helper at one file per call preserves that early return, at the price of the nested loop appearing in the list as well.

Nothing changes for existing callers. The compiler's intermediate code passes the result of userFbName straight into a lookup by name, and both the static method and the name it builds stay as they are. The class comment gains a sentence on the new list, since it otherwise describes only resolution by single name. I leave the new method off the interfaces, because adding it there could break other implementations; whether callers reach this class directly or need an interface for it is still to be checked.

A test should bind a resource with all three sources and check that, for every entry, looking up its name yields a struct with the same definition. It should then pin the awkward cases: two .xfb files with one type name, the first of them unreadable, a structure hiding a block, a structure with a prefixed name, and a block name present in both PROGRAM and INTERNAL. A resource with no folder, no StructListProvider and no ResourceDevice should give an empty collection, and getUserFbIecStructDataList should still return one entry per readable file.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStructUtils;
@@ -37,7 +39,8 @@
  * palette in the order PROGRAM, USERFB, INTERNAL and takes the first file name that matches. Type
  * resolution tries user function block files for USERFB_ names, and otherwise the resource's
  * struct files and then the palette blocks. Each struct built here receives this object as its
- * provider, so nested member types resolve through the same getInstanceIecStruct.
+ * provider, so nested member types resolve through the same getInstanceIecStruct. The list of
+ * composite types follows the same order and rules, so it names exactly what can be resolved.
  */
 @ServiceProviders({
     // The same class is registered under each firmware version's lookup path, so every version of
@@ -58,6 +61,13 @@
      */
     public static final String USERFB_FOLDER = "userfunctionblock";
 
+    /**
+     * Order in which the palettes are searched; the first one that holds a name wins.
+     */
+    private static final EqmtInfo.ActivePoe[] PALETTE_ORDER = {
+        EqmtInfo.ActivePoe.PROGRAM, EqmtInfo.ActivePoe.USERFB, EqmtInfo.ActivePoe.INTERNAL
+    };
+
     // Stays null until setResource is called, and every lookup method dereferences it, so binding
     // must come first.
     private Resource resource;
@@ -85,7 +95,7 @@
         }
         // This order decides the winner when several palettes hold a file of the same name: a
         // PROGRAM block hides USERFB and INTERNAL ones.
-        for (EqmtInfo.ActivePoe poe : new EqmtInfo.ActivePoe[]{EqmtInfo.ActivePoe.PROGRAM, EqmtInfo.ActivePoe.USERFB, EqmtInfo.ActivePoe.INTERNAL}) {
+        for (EqmtInfo.ActivePoe poe : PALETTE_ORDER) {
             for (FileObject file : device.paletteData(poe)) {
                 // getName drops the extension, so the id "TON" matches TON.ladderitem.
                 if (file.getName().equals(id)) {
@@ -105,16 +115,56 @@
     @Override
     public Collection<IecStructData> getUserFbIecStructDataList() {
         List<IecStructData> list = new ArrayList<>();
-        // With no user function block folder the list is empty.
-        FileObject folder = resource.getResourceFolder().getFileObject(USERFB_FOLDER);
-        if (folder != null) {
-            for (FileObject file : ConfigurationUtil.getFilesByExtension(folder, ".xfb")) {
-                // Files whose variables can't be read are left out instead of failing the whole
-                // list.
-                IecStruct struct = userFbStruct(file);
-                if (struct != null) {
-                    list.add(new IecStructData(struct));
-                }
+        for (FileObject file : getUserFbFiles()) {
+            // Files whose variables can't be read are left out instead of failing the whole list.
+            IecStruct struct = userFbStruct(file);
+            if (struct != null) {
+                list.add(new IecStructData(struct));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All composite data types that getInstanceIecStruct can resolve for the resource: the user
+     * function blocks, then the structures, then the palette blocks. Each type name comes once,
+     * with the definition that getInstanceIecStruct picks for it.
+     */
+    public Collection<IecStructData> getCompositeIecStructDataList() {
+        Map<String, IecStruct> structsByName = new LinkedHashMap<>();
+        for (FileObject file : getUserFbFiles()) {
+            String name = userFbName(file);
+            // An unreadable file puts null and still takes the name, since getInstanceIecStruct
+            // does not go on to a later file of the same name either.
+            if (!structsByName.containsKey(name)) {
+                structsByName.put(name, userFbStruct(file));
+            }
+        }
+        StructListProvider structs = resource.getLookup().lookup(StructListProvider.class);
+        if (structs != null) {
+            for (DataObject structFile : structs.getStructList()) {
+                STRUCT struct = structFile.getLookup().lookup(STRUCT.class);
+                if (struct != null && isFreeTypeName(structsByName, struct.getDatatype())) {
+                    String name = struct.getDatatype();
+                    structsByName.put(name, new IecStruct(name, struct.getVARIABLE(), this));
+                }
+            }
+        }
+        ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
+        if (device != null) {
+            for (EqmtInfo.ActivePoe poe : PALETTE_ORDER) {
+                for (FileObject file : device.paletteData(poe)) {
+                    IecStruct struct = paletteStruct(file);
+                    if (struct != null && isFreeTypeName(structsByName, struct.getName())) {
+                        structsByName.put(struct.getName(), struct);
+                    }
+                }
+            }
+        }
+        List<IecStructData> list = new ArrayList<>();
+        for (IecStruct struct : structsByName.values()) {
+            if (struct != null) {
+                list.add(new IecStructData(struct));
             }
         }
         return list;
@@ -139,6 +189,40 @@
     }
 
     /**
+     * The user function block files of the resource, empty when it has no folder for them.
+     */
+    private List<FileObject> getUserFbFiles() {
+        List<FileObject> files = new ArrayList<>();
+        FileObject folder = resource.getResourceFolder().getFileObject(USERFB_FOLDER);
+        if (folder != null) {
+            for (FileObject file : ConfigurationUtil.getFilesByExtension(folder, ".xfb")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The struct of the palette block of the file, null when the file holds none.
+     */
+    private static IecStruct paletteStruct(FileObject file) {
+        try {
+            return DataObject.find(file).getLookup().lookup(IecStruct.class);
+        } catch (DataObjectNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a structure or palette block can be resolved by the name: names with the user
+     * function block prefix never reach them, and a name already taken hides them.
+     */
+    private static boolean isFreeTypeName(Map<String, IecStruct> taken, String name) {
+        return name != null && !name.startsWith(IecStructUtils.USERFB_PREFIX) && !taken.containsKey(name);
+    }
+
+    /**
      * Type name of the user function block of the file: "My Block.xfb" is USERFB_MYBLOCK.
      */
     public static String userFbName(FileObject file) {
@@ -153,14 +237,11 @@
         // A prefixed name is searched only among .xfb files; if none matches, null is returned
         // without trying structures or palette blocks.
         if (datatype.startsWith(IecStructUtils.USERFB_PREFIX)) {
-            FileObject folder = resource.getResourceFolder().getFileObject(USERFB_FOLDER);
-            if (folder != null) {
-                for (FileObject file : ConfigurationUtil.getFilesByExtension(folder, ".xfb")) {
-                    // The name is rebuilt for each file, so two files differing only in case or
-                    // whitespace give the same type name, and the first one listed wins.
-                    if (userFbName(file).equals(datatype)) {
-                        return userFbStruct(file);
-                    }
+            for (FileObject file : getUserFbFiles()) {
+                // The name is rebuilt for each file, so two files differing only in case or
+                // whitespace give the same type name, and the first one listed wins.
+                if (userFbName(file).equals(datatype)) {
+                    return userFbStruct(file);
                 }
             }
             return null;
@@ -179,17 +260,13 @@
         }
         ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
         if (device != null) {
-            for (EqmtInfo.ActivePoe poe : new EqmtInfo.ActivePoe[]{EqmtInfo.ActivePoe.PROGRAM, EqmtInfo.ActivePoe.USERFB, EqmtInfo.ActivePoe.INTERNAL}) {
+            for (EqmtInfo.ActivePoe poe : PALETTE_ORDER) {
                 for (FileObject file : device.paletteData(poe)) {
-                    try {
-                        // Only palette files whose DataObject lookup holds an IecStruct can match;
-                        // the others are skipped.
-                        IecStruct struct = DataObject.find(file).getLookup().lookup(IecStruct.class);
-                        if (struct != null && datatype.equals(struct.getName())) {
-                            return struct;
-                        }
-                    } catch (DataObjectNotFoundException ex) {
-                        Exceptions.printStackTrace(ex);
+                    // Only palette files whose DataObject lookup holds an IecStruct can match;
+                    // the others are skipped.
+                    IecStruct struct = paletteStruct(file);
+                    if (struct != null && datatype.equals(struct.getName())) {
+                        return struct;
                     }
                 }
             }
